When the linear icon menu is taller than the ad allows, its icons are shrunk to fit, but the menu height recorded on the current ad is still the one measured before shrinking. Anything that makes room for the menu from that figure then reserves too much space. The recorded height should match what the icons end up with after fitting, and stay as measured when no shrinking happens. The long, repeated measuring code in the same pass should become short enough to check at a glance, while choosing the same height for every menu position.

The finish listener on each icon view measures the icon menu and, when it is too tall, shrinks it. The local h starts at 0 and grows to the height of the tallest cell among those that matter for the menu position. If h is above the ad's limit, every cell goes through scaleIcons with a common factor. Then setLinearMenuHeight(h) records a height on the current ad, and the comment above that call says plainly that it is the height before scaling.

That is the fault. The factor is applied to the icons and never to h, so the ad is told about a menu that no longer exists in that size. Whatever reads the stored height, probably the layout of the ad around the menu, works with a number that is too large exactly when the limit has been enforced. A limit that shrinks the icons but leaves their old space reserved only does half its job.

The example already in the comments shows it well. Take an ad view 1000 px high, a limit of 20 percent and a tallest cell of 300 px. The integer percent is 30, which is above 20, so the scale is 20 / 30, about 0.667, and the icons in the cells shrink to suit. Under the present lines the ad still gets 300. With the height carried through the same factor it gets 200, which is 20 percent of 1000 and the size the tallest cell should have once it is laid out again.

The second input worth walking through is one that needs no scaling. With the same ad and limit, a tallest cell of 150 px gives 15 percent, the test fails, and 150 is stored. That has to remain so, which means the correction belongs inside the branch that scales and nowhere else. The 205 px case named in the comment behaves alike: integer division makes it 20, it passes the limit, nothing shrinks, and 205 is the right value to store.

The present result also depends on timing, which makes it harder to notice. The listener is registered on each icon view, so the pass can run once per icon. If a later icon finishes after the shrunken cells have been laid out, that pass measures about 200, finds it within the limit and stores it, which hides the error. With a single icon, or when all passes run before the next layout, 300 is what stays on the ad. The same menu can therefore end with two different recorded heights.

Carrying h through the scale removes that dependence. A pass that runs again before layout still reads 300, computes the same factor and stores 200 once more. A pass after layout reads roughly 200 and stores what it reads. I like that no extra state is needed for this: each pass still derives everything from the current measurements, and the order in which the icons finish stops mattering to the recorded figure in these cases.

The most obvious alternative is to measure the cells a second time right after scaling them. That does not work, because getHeight reports the size from the last layout, and new layout parameters only take effect at the next one. A second measurement in the same pass would return 300 again. Posting the measurement to run after layout would give a true reading, but the listener would then finish with no correct height recorded, and the work that follows in it probably depends on having one.

Another option is to store the limit itself, the allowed percentage of the ad view height, whenever scaling happens. It comes to about the same number, since h multiplied by the scale is just that. I prefer to derive it from h and scale because it states what is meant, the measured height after the factor the icons received. If the way the factor is computed ever changes, the recorded height follows without anyone having to remember a second formula.

Rounding deserves a thought. The scale is a double and h an int, so I round to the nearest pixel with Math.round and cast, rather than truncate; 300 times 20 / 30 should give 200 even if the product falls a hair short. If a cell holds several icons and each is rounded separately, the laid-out cell may differ from the recorded height by a pixel or so. A fixed inset in a cell, if there is one, would not shrink either. Those differences are small beside the present one.

While I am in this pass, the measuring itself needs to be shorter. It consists of one identical question asked fifteen times: is this cell taller than h, and if so take it. Three of those serve the top position, three the bottom position and nine the overlay position. It is hard to verify by eye that every block names the right cells, and a line copied wrongly would produce a subtly wrong height with no other symptom. Since the fix concerns precisely the meaning of h, I want its origin to be readable too.

I replace that with a small private helper that accepts any number of LinearLayout cells and returns the largest height, starting from 0. The cells are already passed to scaleIcons by the same listener, and as that takes a LinearLayout the parameter type fits. I leave the conditions on the menu position alone, including their null checks, and only let each branch name its cells. Those branches exclude one another, since the position equals at most one of the three words, so assigning h directly yields what the comparisons against a starting 0 yield.

Going further, to a table from position to cells or a single method for the whole pass, is tempting. I decide against it. The branches read well once each is a single call, and a larger restructuring would make it harder to see that only the recorded height changes. The scaling calls stay as they are for the same reason: they cover every cell whatever the position, and narrowing them to the measured ones would need an argument about where icons are placed that this work does not require.

A few cases stay as they are on purpose. With no cell laid out yet, the helper returns 0, the check for h above 0 skips both scaling and storing, and the ad keeps whatever height it has. A position other than the three known words also leaves h at 0. As for the rest of the program, the display ad controller and the in-stream controller construct this class with a model and call skip; the signatures they depend on do not move, so the only difference that can reach them is the smaller recorded height.

A test should pin the recorded height, not just the icon sizes. With a 1000 px ad and a 20 percent limit I would expect 200 for a 300 px cell, 150 for a 150 px cell and 205 for a 205 px cell, plus 200 again when the pass runs twice before layout. For the measuring, one case per position with the tallest cell in a different column is useful, along with an overlay case where the middle row is tallest. The comments that describe the stored height must change too, because the present one would become false.

@@ -137,6 +137,20 @@
 		}
 
 		return px;
+	}
+
+	/**
+	 * Returns the height of the tallest given cell as of the last layout, or 0 when none of them
+	 * has a height yet.
+	 */
+	private int getTallest(LinearLayout... cells) {
+		int tallest = 0;
+
+		for (LinearLayout cell : cells) {
+			tallest = Math.max(tallest, cell.getHeight());
+		}
+
+		return tallest;
 	}
 
 	/**
@@ -428,7 +442,8 @@
 
 				// Registered on each icon view, so the pass can run once per icon. It places the
 				// menu, then takes h as the tallest cell in the rows used by the position: top row
-				// for "top", bottom row for "bottom", all nine cells for "overlay".
+				// for "top", bottom row for "bottom", all nine cells for "overlay". The height
+				// stored on the ad is the one left after any scaling.
 				iconView.setFinishListener(new OISlinearIconView.FinishListener() {
 					@Override
 					public void onFinish() {
@@ -439,77 +454,36 @@
 
 						if (model.getCurrentAd().getLinearMenuPosition() != null
 								&& model.getCurrentAd().getLinearMenuPosition().equals("top")) {
-							if (model.getLinearIconMenuView().topLeft.getHeight() > h) {
-								h = model.getLinearIconMenuView().topLeft.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().topCenter.getHeight() > h) {
-								h = model.getLinearIconMenuView().topCenter.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().topRight.getHeight() > h) {
-								h = model.getLinearIconMenuView().topRight.getHeight();
-							}
+							h = getTallest(model.getLinearIconMenuView().topLeft,
+									model.getLinearIconMenuView().topCenter,
+									model.getLinearIconMenuView().topRight);
 						}
 
 						if (model.getCurrentAd().getLinearMenuPosition() != null
 								&& model.getCurrentAd().getLinearMenuPosition().equals("bottom")) {
-							if (model.getLinearIconMenuView().bottomLeft.getHeight() > h) {
-								h = model.getLinearIconMenuView().bottomLeft.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().bottomCenter.getHeight() > h) {
-								h = model.getLinearIconMenuView().bottomCenter.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().bottomRight.getHeight() > h) {
-								h = model.getLinearIconMenuView().bottomRight.getHeight();
-							}
+							h = getTallest(model.getLinearIconMenuView().bottomLeft,
+									model.getLinearIconMenuView().bottomCenter,
+									model.getLinearIconMenuView().bottomRight);
 						}
 
 						if (model.getCurrentAd().getLinearMenuPosition() != null
 								&& model.getCurrentAd().getLinearMenuPosition().equals("overlay")) {
-							if (model.getLinearIconMenuView().topLeft.getHeight() > h) {
-								h = model.getLinearIconMenuView().topLeft.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().topCenter.getHeight() > h) {
-								h = model.getLinearIconMenuView().topCenter.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().topRight.getHeight() > h) {
-								h = model.getLinearIconMenuView().topRight.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().middleLeft.getHeight() > h) {
-								h = model.getLinearIconMenuView().middleLeft.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().middleCenter.getHeight() > h) {
-								h = model.getLinearIconMenuView().middleCenter.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().middleRight.getHeight() > h) {
-								h = model.getLinearIconMenuView().middleRight.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().bottomLeft.getHeight() > h) {
-								h = model.getLinearIconMenuView().bottomLeft.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().bottomCenter.getHeight() > h) {
-								h = model.getLinearIconMenuView().bottomCenter.getHeight();
-							}
-
-							if (model.getLinearIconMenuView().bottomRight.getHeight() > h) {
-								h = model.getLinearIconMenuView().bottomRight.getHeight();
-							}
+							h = getTallest(model.getLinearIconMenuView().topLeft,
+									model.getLinearIconMenuView().topCenter,
+									model.getLinearIconMenuView().topRight,
+									model.getLinearIconMenuView().middleLeft,
+									model.getLinearIconMenuView().middleCenter,
+									model.getLinearIconMenuView().middleRight,
+									model.getLinearIconMenuView().bottomLeft,
+									model.getLinearIconMenuView().bottomCenter,
+									model.getLinearIconMenuView().bottomRight);
 						}
 
 						if (h > 0) {
 							// The test uses integer percent, so 205 px of 1000 counts as 20 and
 							// passes a limit of 20. Example: h 300 of 1000 with a 20 percent limit
-							// gives scale 20 / 30, about 0.667, applied to every cell.
+							// gives scale 20 / 30, about 0.667, applied to every cell and to h,
+							// which becomes 200.
 							if ((h * 100 / model.getAdViewHeight()) > model.getCurrentAd()
 									.getLinearMenuMaxHeightPercent()) {
 								double currentPercent = h * 100.0 / model.getAdViewHeight();
@@ -527,9 +501,13 @@
 								scaleIcons(model.getLinearIconMenuView().bottomLeft, scale);
 								scaleIcons(model.getLinearIconMenuView().bottomCenter, scale);
 								scaleIcons(model.getLinearIconMenuView().bottomRight, scale);
+
+								// The cells report their old height until the next layout, so the
+								// new height is worked out from the scale.
+								h = (int) Math.round(h * scale);
 							}
 
-							// The stored menu height is h before scaling.
+							// The stored menu height is h after any scaling.
 							model.getCurrentAd().setLinearMenuHeight(h);
 						}
 
